When a row of ZCheckBoxType3Snippet has been bound with shouldCenterAlignImages set to true, it stays centred for every later bind, even if the next item or checkbox state does not ask for it. The leading icon also keeps the size and constraints of an image from an earlier item. Recycled rows and rows that toggle between states therefore show misplaced leading views. A bind should give the leading image, icon, checkbox and Lottie view the same placement a newly created view would give them. Centred rows should look as they do on a first bind today.

The centring code in setData is one-directional. When shouldCenterAlign is true, it rewrites the constraints of leftImage, leftIcon, checkBox and checkBoxLottie, but there is no branch for the opposite case. An item with the flag false or null simply skips the block, so it inherits whatever constraints the views carry at that moment. The KDoc of the class says that a recycled view does not keep state from an earlier item, and for these four views that is not true.

Recycling is not the only way to reach this. CheckBoxType3ChangeListener calls setData again with the snippet's own currentData, so a toggle rebinds the same view. The flag is read as s?.shouldCenterAlignImages ?: currentData?.shouldCenterAlignImages, where s is probably the checked or unchecked variant. One item can therefore be centred in one state and not in the other, and a single tap is enough to expose the problem.

A concrete sequence shows it. Item A has shouldCenterAlignImages true, and item B has it false. After A, leftImage has verticalBias 0.5f, topToTop set to title.id, bottomToBottom set to subtitle.id, and both bottomToTop and topToBottom UNSET. The Lottie view has lost its startToStart. Binding B today changes none of this, so B is drawn with A's centring. With the new code, the bind of B first writes back the values that A's bind overwrote, and B is then laid out as on a fresh view.

The icon has a second problem. The block assigns the same params object to leftImage and leftIcon, and from then on the two views share it permanently. If a later item sizes the image to 24 by 24 dp, the shared object changes, and a later item that shows only an icon gets a 24 by 24 dp icon. The icon's own inflated params are no longer referenced by the view, so nothing in the centring code could bring them back.

I want to fix this by undoing the earlier bind at the start of the next one. resetLeadingViews runs just before leftImageData is read, which is before the image is sized for the new item. centerLeadingViews then runs only if the new item asks for centring. With this order, each bind starts from the same baseline, and the result no longer depends on which item was bound before.

The obvious alternative is an else branch that sets the uncentred constraints explicitly. That would mean repeating in Kotlin what the layout file already says about these views, and the two would drift apart as soon as somebody changed the layout. Reading the values from the views themselves avoids this second source of truth.

Another option is to copy the whole ConstraintLayout.LayoutParams and swap the copy back later. I prefer to record only the fields that centring writes. They are topMargin, verticalBias, startToStart and the four vertical constraints topToTop, topToBottom, bottomToTop and bottomToBottom. This way, anything else on the params, such as the size of the checkbox, is left alone, and I do not rely on how completely a library copy constructor duplicates its source.

The time of the snapshot matters. centerLeadingViews creates the LeadingViewPlacement objects immediately before it overwrites anything, and the reset has already run by then, so the recorded values are always the uncentred ones. Two centred binds in a row therefore do not record centred values as if they were the baseline. Taking the snapshot this late has another benefit: checkBox is public, so a host might adjust its margin after construction, and such an adjustment survives for rows that are never centred, because their list of placements stays empty.

The image size needs separate treatment. Centring does not change it, but centring passes the image's params to the icon, with width and height included. Suppose an uncentred item has a 48 by 48 dp image, and the next item is centred and has only an icon. Today that icon becomes 48 by 48 dp, whereas on a fresh view it gets the inflated image size. For this reason I store leftImageWidth and leftImageHeight in init and write them back on every bind. An item with its own image is sized after that, so it is not affected.

I keep the sharing of one params object between the image and the icon inside a centred bind. Giving the icon separate centred params would change how centred icon rows look on a first bind, which nobody asks for. The sharing is harmless once it ends with the next bind, and assigning leftIconParams back to leftIcon in the reset ensures this. The icon's own object is never modified by centring, so keeping a reference to it is enough.

The restore has to assign layoutParams and not only change fields in place. The assignment requests a layout pass, and it also makes the view resolve its start and end constraints again for the layout direction. The second part matters for the Lottie view, whose startToStart is unset while centred. A field written in place could otherwise remain without effect until something else triggered that resolution.

Moving the centring out of setData into its own function is part of the same change. The reset and the centring must agree on which views and which fields they touch, and that is much easier to check when the two functions are next to each other. The assigned values stay as they are: the image and icon get the full set of constraints, the checkbox gets only the top margin and bottomToBottom, and the Lottie view additionally loses startToStart. I also extend the class KDoc, so that its promise covers the placement of the leading views.

The cost is small. A centred bind creates three short-lived objects, and each bind assigns the icon's params once, which requests a layout. I expect a bind to request one in nearly all cases anyway, since it changes text and visibility. The cast to ConstraintLayout.LayoutParams takes place only when an item is centred, as it does today, so a row that never uses the flag gains no new way to fail.

A test should compare a reused view with a fresh one. It should bind a centred item and then an uncentred one, and check that topMargin, verticalBias and the constraints on leftImage, checkBox and checkBoxLottie equal those of a new snippet bound only with the second item. A second case should bind an uncentred 48 by 48 dp image and then a centred icon, and compare the icon's width and height in the same way. A third should bind the centred item twice before the uncentred one, because that is where a snapshot taken at the wrong time would show. Finally, one centred bind on a new snippet should pin the present centred constraints.

@@ -49,8 +49,8 @@
 import com.zomato.ui.lib.data.checkbox.ImageTextCheckBox3Data
 
 /**
- * Each bind fully resets checkbox listeners, visibility, separators, background and guidelines, so
- * a recycled view does not keep state from an earlier item.
+ * Each bind fully resets checkbox listeners, visibility, separators, background, guidelines and
+ * the placement of the leading views, so a recycled view does not keep state from an earlier item.
  */
 class ZCheckBoxType3Snippet @JvmOverloads constructor(
     context: Context,
@@ -73,6 +73,13 @@
     private val topSeparator: ZSeparator
     private val guidelineTop: Guideline
     private val guidelineBottom: Guideline
+    private val leftImageWidth: Int
+    private val leftImageHeight: Int
+    private val leftIconParams: ViewGroup.LayoutParams
+    /**
+     * What centerLeadingViews overwrote on the last bind. Empty while the row is not centred.
+     */
+    private var overwrittenPlacements: List<LeadingViewPlacement> = emptyList()
     private val resources: Resources = context.resources
     /**
      * Only setData writes this. Every helper and listener reads it at run time, so they always see
@@ -150,6 +157,11 @@
         topSeparator = findViewById(R.id.topSeparator)
         guidelineTop = findViewById(R.id.guidelineTop)
         guidelineBottom = findViewById(R.id.guidelineBottom)
+
+        // The inflated values are read here, before any bind can change them.
+        leftImageWidth = leftImage.layoutParams.width
+        leftImageHeight = leftImage.layoutParams.height
+        leftIconParams = leftIcon.layoutParams
 
         // The listener is registered once here, not per bind, so it is never added twice.
         checkBoxLottie.addAnimatorListener(animationListener)
@@ -436,6 +448,55 @@
     }
 
     /**
+     * Undoes the sizing and centring of an earlier bind. It must run before the image is sized and
+     * before centerLeadingViews.
+     */
+    private fun resetLeadingViews() {
+        // The size is reset for uncentred rows too, because centring passes the image's params,
+        // including its size, to the icon.
+        leftImage.layoutParams.width = leftImageWidth
+        leftImage.layoutParams.height = leftImageHeight
+        overwrittenPlacements.forEach { it.restore() }
+        overwrittenPlacements = emptyList()
+        leftIcon.layoutParams = leftIconParams
+    }
+
+    /**
+     * Centres the leading image, icon, checkbox and Lottie view across the text block. It does
+     * this by constraining top to the title and bottom to the subtitle, and by unsetting the
+     * competing vertical constraints.
+     */
+    private fun centerLeadingViews() {
+        overwrittenPlacements = listOf<View>(leftImage, checkBox, checkBoxLottie).map { LeadingViewPlacement(it) }
+        val femtoMargin = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_femto, context)
+
+        val imageParams = leftImage.layoutParams as ConstraintLayout.LayoutParams
+        imageParams.apply {
+            topMargin = femtoMargin
+            verticalBias = 0.5f
+            bottomToBottom = subtitle.id
+            topToTop = title.id
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        leftImage.layoutParams = imageParams
+        // The image and the icon share one params object until resetLeadingViews gives the icon its
+        // own object back.
+        leftIcon.layoutParams = imageParams
+
+        (checkBox.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = femtoMargin
+            bottomToBottom = subtitle.id
+        }.also { checkBox.layoutParams = it }
+
+        (checkBoxLottie.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            topMargin = femtoMargin
+            bottomToBottom = subtitle.id
+        }.also { checkBoxLottie.layoutParams = it }
+    }
+
+    /**
      * A null item returns early and leaves the previous binding on screen. The order matters: text
      * first, then listeners, then checkbox state, separators, button, background and spacing.
      */
@@ -460,6 +521,8 @@
             )
             currentData?.isTracked = true
         }
+
+        resetLeadingViews()
 
         val leftImageData = s?.leftImage ?: currentData?.leftImage
         val leftIconData = s?.leftIcon ?: currentData?.leftIcon
@@ -491,36 +554,7 @@
         }
 
         val shouldCenterAlign = s?.shouldCenterAlignImages ?: currentData?.shouldCenterAlignImages
-        // Centres the leading image, icon, checkbox and Lottie view across the text block. It does
-        // this by constraining top to the title and bottom to the subtitle, and by unsetting the
-        // competing vertical constraints.
-        if (shouldCenterAlign == true) {
-            val params = leftImage.layoutParams as ConstraintLayout.LayoutParams
-            params.apply {
-                topMargin = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_femto, context)
-                verticalBias = 0.5f
-                bottomToBottom = subtitle.id
-                topToTop = title.id
-                bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
-            leftImage.layoutParams = params
-            // The same params object is given to both the image and the icon, so they share one
-            // set of constraints.
-            leftIcon.layoutParams = params
-
-            val checkBoxParams = checkBox.layoutParams as ConstraintLayout.LayoutParams
-            checkBoxParams.apply {
-                topMargin = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_femto, context)
-                bottomToBottom = subtitle.id
-            }.also { checkBox.layoutParams = it }
-
-            (checkBoxLottie.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = ConstraintLayout.LayoutParams.UNSET
-                topMargin = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_femto, context)
-                bottomToBottom = subtitle.id
-            }.also { checkBoxLottie.layoutParams = it }
-        }
+        if (shouldCenterAlign == true) centerLeadingViews()
 
         setTextData(s)
         // The listener is removed before isChecked is set below, so the programmatic check does
@@ -642,6 +676,34 @@
         fun setCheckboxAnimationComplete(id: String?)
     }
 
+    /**
+     * Keeps the layout values that centring overwrites on one view, as they were when this object
+     * was created.
+     */
+    private class LeadingViewPlacement(private val view: View) {
+        private val params get() = view.layoutParams as ConstraintLayout.LayoutParams
+        private val topMargin = params.topMargin
+        private val verticalBias = params.verticalBias
+        private val startToStart = params.startToStart
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+
+        fun restore() {
+            val target = params
+            target.topMargin = topMargin
+            target.verticalBias = verticalBias
+            target.startToStart = startToStart
+            target.topToTop = topToTop
+            target.topToBottom = topToBottom
+            target.bottomToTop = bottomToTop
+            target.bottomToBottom = bottomToBottom
+            // The assignment requests a layout pass and resolves the start constraint again.
+            view.layoutParams = target
+        }
+    }
+
     sealed class State2 {
         object Default : State2()
     }
